The leader board on the class home screen shows who is ranked, but its rows are dead ends. Each entry already carries the account id of the learner it stands for, yet the screen hosting the board has no way to learn that a row was tapped, so it cannot open a profile or react in any other way. Let the host ask to be told which ranked entry the user taps, and let it stop asking later. Boards whose host does not ask must behave exactly as they do today, including how taps on their rows are handled.

The board keeps its entries in `rankingList`, which starts as an empty list, and each entry is a `RankLine` with a label, a value, an account id and a label setter. So the data needed to say whose row was touched is already inside the view. What is missing is a way out: the nested contract only describes what comes in, and the view has no listener type of its own for row taps. The class home fragment holds several of these boards and feeds them lists, but it cannot tell which entry a finger landed on without reaching into the board's package-private rows.

I want the board to hand back the `RankLine` itself rather than a row number or a bare account id. A number would force the host to keep its own copy of the list in step with the board, and a bare id would throw away the label, which a host may well want as a screen title. The host passed in the object to begin with, so giving the same object back adds no new data type, and `getAccountId` is there for whoever needs it.

The wiring can sit in the setter. I considered attaching a click handler each time a row is filled with an entry, but that ties the feature to the order of calls: a host that registers after supplying the list would get nothing until the next list arrives. Binding each of the five rows once to its index, and reading `rankingList` only when the tap happens, makes the order irrelevant. It also means that a replaced list needs no rebinding, because index 1 always resolves against whatever list the board currently holds.

The case I must be careful about is the host that registers nothing. A clickable child takes the tap for itself, so making rows clickable by default could swallow taps that reach a surrounding view today. For that reason I do nothing at construction; the rows are only touched once `setOnRankLineClickListener` is called. Hosts that do register should know the other side of this: a tap on a row then belongs to the row. Whether the fragment relies on row taps to toggle a board still has to be checked before it adopts this.

Turning it off has a small trap. Android's `setOnClickListener` marks the view clickable even when given null, so passing null alone would leave rows that absorb taps and do nothing. The clickable flag therefore has to be cleared after the null call, in that order, and I note this in a comment because the pair looks redundant at first sight.

There is also a timing gap. Android may post the click after the finger lifts, so the list can be emptied or replaced between the touch and the callback. A check that the list is non-null and that the index is below its size covers this. It is not decoration: without it, a late tap after the list has been emptied would throw an index error on the main thread.

Take a list of three entries with account ids 11, 22 and 33. Today a tap on the second row gives the host nothing, since the board has no callback to call. With a listener registered, the second row is bound to index 1, 1 is below 3, and the listener receives the entry whose `getAccountId` is 22. If the list has become empty by the time the click runs, 1 is not below 0 and nothing is called.

A test should pin down that each row reports the entry at its own position, that registering before or after the list gives the same result, and that a second list is the one reported from once it is set. It should also check that passing null leaves every row with `isClickable` false, and that a click delivered after the list is emptied stays silent. Existing callers need no change, because the new method and the new interface are purely additional and the members of `RankLine` keep their signatures.

@@ -43,6 +43,10 @@
      * Starts as an empty list rather than null; reset restores an empty list too.
      */
     private List<RankLine> rankingList = Collections.emptyList();
+    /**
+     * Null until a host sets one; the rows are not made clickable without it.
+     */
+    private OnRankLineClickListener rankLineClickListener;
 
     @BindView(R.id.leader_board_title)
     TextView title;
@@ -158,6 +162,19 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports taps on the rows to the listener; null stops that and makes the rows non-clickable.
+     * Works the same whether it is called before or after the list is set.
+     */
+    public void setOnRankLineClickListener(OnRankLineClickListener listener) {
+        rankLineClickListener = listener;
+        setupRankLineClick(leaderBoardRankLineView1, 0);
+        setupRankLineClick(leaderBoardRankLineView2, 1);
+        setupRankLineClick(leaderBoardRankLineView3, 2);
+        setupRankLineClick(leaderBoardRankLineView4, 3);
+        setupRankLineClick(leaderBoardRankLineView5, 4);
     }
 
     public void setTitle(Spanned htmlTitle) {
@@ -245,6 +262,26 @@
         }
     }
 
+    private void setupRankLineClick(View rankLineView, final int index) {
+        if (rankLineClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag must be
+            // cleared afterwards.
+            rankLineView.setOnClickListener(null);
+            rankLineView.setClickable(false);
+            return;
+        }
+
+        rankLineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is looked up at tap time; the list may have changed since the touch.
+                if (rankingList != null && index < rankingList.size()) {
+                    rankLineClickListener.onRankLineClick(rankingList.get(index));
+                }
+            }
+        });
+    }
+
     private void setupLeaderBoard() {
         // mutate gives this view its own drawable state, so the color filter does not tint other
         // uses of the same resource.
@@ -279,4 +316,11 @@
         long getAccountId();
         void setLabel(String label);
     }
+
+    /**
+     * Receives the entry shown in a tapped row, as the same object that was passed in the list.
+     */
+    public interface OnRankLineClickListener {
+        void onRankLineClick(RankLine rankLine);
+    }
 }
